Tapping the attachment icon on the claim detail screen gives the reviewer no feedback. The download runs silently and any failure is swallowed, so nobody knows whether a file arrived or where it went. The name of the attached file is never shown, even though the layout has a place for it. Before the details have loaded, a tap still tries to download something.

The reviewer should see which file the icon fetches and be told when a download starts and whether it succeeded, including where the file was saved. Taps with nothing to download should be refused, and repeated taps should not start parallel copies.

Today the click listener on claimFileImage builds a URL from the expanse_claim_files string plus fileName. It encodes spaces, points a File at the app's external Downloads folder and hands saveFile to AsyncTask.THREAD_POOL_EXECUTOR as a bare Runnable. saveFile calls downloadFile. downloadFile copies the stream and, in its catch, does nothing with an IOException. Its own comment says so: callers receive no signal of failure. Because the method is void, there is nothing to report even if someone wanted to. The reviewer taps the icon and sees nothing happen, whether the file arrived or not.

The cause is structural rather than a single missing line. downloadFile has no result, and the download runs as a fire-and-forget Runnable with no way back to the main thread. So no code sits at the point where a toast or a view update could happen. I want downloadFile to return true once both streams are closed after a full copy, and false from the catch. saveFile passes that value on. The work then moves into a small AsyncTask, modelled on FetchDetailsTask and ActionSubmitTask, which already handle the main-thread callbacks the way this file expects.

I considered keeping the Runnable and posting a toast back through rootView.post. The two existing tasks already show the pattern this file uses for network work: onPreExecute for UI setup, doInBackground for the post, onPostExecute for the outcome, onCancelled for cleanup. A third task of the same shape is easier to follow, and it gives me cancel(false) for free in onDestroyView. I still want the copy to run on the thread pool rather than the default serial executor. Otherwise a download could queue behind a fetch or approve/reject task. So the listener starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), the same executor the Runnable used.

A failed copy can leave a half-written file behind. Once new FileOutputStream has run, the target is truncated, and an exception mid-loop leaves whatever bytes got through. On a later visit that file would look like a finished download. So the catch deletes localPath, but only when the output stream was actually opened. I track that with a local flag set right after the FileOutputStream is created. If the connection fails before that point, for instance because getInputStream throws for a missing file on the server, the flag is still false. A file saved by an earlier successful download is then left alone.

The second gap is the file name. onCreateView already looks up R.id.ExpanseClaimFileName into a local TextView and then never uses it. renderImages sets fileName from the first ExpanseImageModel, and that first file is exactly what the icon downloads. I turn the local into a field, claimFileNameView, and have renderImages write fileName into it right after the adapter is set. Placing it after setAdapter means the grid is already populated if the call throws for any reason, and the existing catch still dismisses the loading dialog. When ImageName is null, setText(null) shows an empty label, as a TextView does today with the null from formatDate.

The third gap is what a tap does before anything has loaded. fileName starts as an empty string and only changes in renderImages. If the fetch fails, or the reply has no ExpenseImage entries, a tap today concatenates the base files string with an empty name. The URL then probably points at the files folder itself, and the File becomes the Downloads directory. The copy would probably fail opening the output and the failure would be swallowed. If ImageName came back null, concat(null) would throw a NullPointerException on the main thread. The listener now checks for a null or empty fileName first, shows "No attachment to download" and returns.

Repeated taps are the fourth gap. Each tap today submits a fresh Runnable, so three quick taps start three copies into the same file, all writing at once. The fragment now holds the running task in a downloadTask field. The listener returns early while it is non-null, and onPreExecute disables the icon as a visible cue. onPostExecute clears the field and re-enables the icon, and onCancelled clears the field, so the next tap works once the copy is done. Only the field check matters for correctness; the disabled state is for the user.

For feedback, onPreExecute shows a short toast naming the file being downloaded. onPostExecute shows "Attachment saved to" plus the absolute path when the result is true, and a retry message otherwise. Saying the path matters because the folder is app-specific external storage, and a reviewer would not otherwise know where to look. A null Boolean is treated as failure, the same way FetchDetailsTask treats a null flag.

Lifecycle needs one more touch. onPostExecute calls getContext() for its toasts. If the fragment's view is destroyed while a copy is still running, a toast with a null context would crash. onDestroyView already cancels fetchTask with false for the same reason. I do the same for downloadTask. With false, the copy still finishes in the background, so the file ends up complete. AsyncTask then calls onCancelled instead of onPostExecute, which only clears the field. The user is simply not told in that case, which is acceptable once the screen is gone.

Some things stay as they are. The URL still encodes only spaces, and the local file keeps the original name. The directory still comes from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). If that returns null, the File is still built from the name alone. The FileOutputStream will then probably fail on a relative path, but now the user sees the failure toast instead of nothing. The copy loop, its 8192-byte buffer and the close order are unchanged. The comment above downloadFile has to change, since it would now be false, and the saveFile comment gains a note about the returned value.

As an example, take a successful reply whose first image is named "my receipt.jpg" with a 20000-byte body. Today the label stays blank and a tap copies 8192, 8192 and 3616 bytes silently. With the new lines the label reads "my receipt.jpg". A tap shows "Downloading my receipt.jpg", disables the icon and copies the same three chunks. downloadFile returns true, and the toast reports the saved path ending in "my receipt.jpg". For a server answer that makes getInputStream throw, today nothing visible happens. Now downloadFile returns false without deleting anything, because the output was never opened, and the retry toast appears.

downloadFile and saveFile are public static and change from void to boolean. Any call that uses them as a statement still compiles, and nothing else in the program appears to call them. The new task class and fields are additions, and FetchDetailsTask and ActionSubmitTask are untouched. The request payloads, the static fields and the approve/reject flow do not change.

A test should pin several things. downloadFile returns true and produces a byte-identical file for a served body, and returns false for an unreachable URL while leaving a pre-existing target file in place. A failure after the output was opened leaves no file behind. A second tap while a download is running starts nothing. A tap with an empty fileName shows the refusal toast without touching the network. renderImages puts the first image's name into the label.

@@ -146,6 +146,14 @@
 
     public ImageView claimFileImage;
     /**
+     * Shows the name of the attachment the icon downloads; empty until renderImages has run.
+     */
+    public TextView claimFileNameView;
+    /**
+     * Running attachment download, or null; the click listener starts no second one while it is set.
+     */
+    public AttachmentDownloadTask downloadTask = null;
+    /**
      * Name of the first attachment, set by renderImages; it stays empty until a reply with images
      * has been rendered.
      */
@@ -153,16 +161,19 @@
 
     /**
      * Copies the body of a URL into localPath. Streams are closed in nested finally blocks, output
-     * before input. Any IOException, including failure to open either stream, is swallowed, so
-     * callers receive no signal of failure.
-     */
-    public static void downloadFile(String path, File localPath) {
+     * before input. Returns true once the whole body has been written and both streams closed, and
+     * false on any IOException, including failure to open either stream. A file left partly written
+     * by a failed copy is deleted; an existing file is kept when the output was never opened.
+     */
+    public static boolean downloadFile(String path, File localPath) {
+        boolean outputOpened = false;
         try {
             URL url = new URL(path);
             URLConnection conection = url.openConnection();
             DataInputStream instream = new DataInputStream(conection.getInputStream());
             try {
                 DataOutputStream fos = new DataOutputStream(new FileOutputStream(localPath));
+                outputOpened = true;
                 try {
                     byte buffer[] = new byte[8192];
                     int count;
@@ -179,16 +190,72 @@
             } finally {
                 instream.close();
             }
+            return true;
         } catch (IOException e) {
-        }
-    }
-
-
-    /**
-     * Thin wrapper around downloadFile; it blocks the calling thread until the copy ends or fails.
-     */
-    public static void saveFile(String path, File localPath) {
-        downloadFile(path, localPath);
+            // A partly written file would look like a finished download, so it is removed.
+            if (outputOpened) {
+                localPath.delete();
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Thin wrapper around downloadFile; it blocks the calling thread until the copy ends or fails
+     * and returns whether the file was saved.
+     */
+    public static boolean saveFile(String path, File localPath) {
+        return downloadFile(path, localPath);
+    }
+
+    /**
+     * Copies one attachment into the app's Downloads folder off the main thread and tells the user
+     * how it went. Held in downloadTask so repeated taps and onDestroyView can see it.
+     */
+    public class AttachmentDownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+        public final String url;
+        public final File target;
+
+        public AttachmentDownloadTask(String url, File target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Disabled while the copy runs so the icon shows that a download is already under way.
+            claimFileImage.setEnabled(false);
+            Toast.makeText(getContext(), "Downloading " + target.getName(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public Boolean doInBackground(Void... args) {
+            if (isCancelled()) {
+                return false;
+            }
+            return saveFile(url, target);
+        }
+
+        @Override
+        public void onPostExecute(final Boolean saved) {
+            super.onPostExecute(saved);
+            ExpenseClaimDetailFragment2.this.downloadTask = null;
+            claimFileImage.setEnabled(true);
+            if (saved != null && saved) {
+                Toast.makeText(getContext(), "Attachment saved to " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Attachment could not be downloaded, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            // The view is gone, so only the reference is cleared; the copy itself may still finish.
+            ExpenseClaimDetailFragment2.this.downloadTask = null;
+        }
     }
 
     /**
@@ -393,6 +460,9 @@
 
                 AttachmentAdapter adapter = new AttachmentAdapter(getContext(), expanseImageList);
                 imageList.setAdapter(adapter);
+
+                // Names the file the attachment icon downloads.
+                claimFileNameView.setText(fileName);
 
                 // Dismissed on each path here, since this can be the last step of the fetch.
                 if (loadingDialog != null)
@@ -705,7 +775,7 @@
          requestDateView = (TextView)rootView.findViewById(R.id.tv_expenseclaim_details_reqdate);
          expenseTypeView = (TextView)rootView.findViewById(R.id.tv_expenseclaim_details_expensetype);
         claimFileImage = (ImageView)rootView.findViewById(R.id.ExpanseClaimFile);
-        TextView claimFileName = (TextView)rootView.findViewById(R.id.ExpanseClaimFileName);
+        claimFileNameView = (TextView)rootView.findViewById(R.id.ExpanseClaimFileName);
         expenseTypeView.setEnabled(false);
          subTypeView = (TextView)rootView.findViewById(R.id.tv_expenseclaim_details_subtype);
          purposeField = (EditText)rootView.findViewById(R.id.et_expenseclaim_details_purpose);
@@ -788,6 +858,16 @@
         claimFileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // fileName stays empty until renderImages has run on a reply with images, and an
+                // ImageName missing from the reply leaves it null.
+                if (fileName == null || fileName.isEmpty()) {
+                    Toast.makeText(getContext(), "No attachment to download", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One download at a time; a tap while one runs is ignored.
+                if (downloadTask != null) {
+                    return;
+                }
                 //path is for url
                 String path = ExpenseClaimDetailFragment2.this.getString(R.string.expanse_claim_files).concat(fileName);
                 // Only spaces are encoded: a name like my receipt.jpg becomes my%20receipt.jpg in
@@ -796,13 +876,10 @@
                 // App-specific external Downloads folder; if getExternalFilesDir returns null, the
                 // File is built from the name alone.
                 final File dir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-                // The copy reads from the network, so it runs off the main thread.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveFile(url, dir);
-                    }
-                });
+                // The copy reads from the network, so it runs off the main thread; the thread pool
+                // keeps it from waiting behind the fetch or action task on the serial executor.
+                downloadTask = new AttachmentDownloadTask(url, dir);
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
             }
         });
         btnApprove.setOnClickListener(new View.OnClickListener(){
@@ -831,6 +908,11 @@
         if (fetchTask != null) {
             fetchTask.cancel(false);
         }
+        // The same for a running attachment copy: the file is still written, but no toast is shown
+        // once the view is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
     }
 
     @Override
